The live-tracking map builds the same coordinates over and over. The pick-up position is parsed from its strings twice, once for the marker and once for the camera. The driver position is rebuilt twice on every database update. Each coordinate should come from a single conversion, with the map behaving exactly as it does now.

In get_location, the pick-up point is turned into a LatLng by calling Double.parseDouble on the first pickup_info entry's lat and lang strings. This happens in full twice: once for pick_up_marker and again for the zoom-13 animateCamera call. The destination marker spells out the same parse-and-wrap pattern for its own entry. Inside onDataChange, new LatLng(latti_, longi_) is built once for driver_marker and again for the camera. Nothing ties these repeated expressions together. Someone who later changes which list entry is used, or how the strings are read, must keep every copy in step, and the long nested lines are hard to check by eye.

I want one small private helper that takes the latitude and longitude strings and returns the LatLng. The explanatory comment about parseDouble moves onto that helper. The pick-up point is converted once into a local and reused for both its marker and the camera. The driver position becomes a local in onDataChange. I do not pre-compute the destination before adding the pick-up marker. Today a NumberFormatException in the destination strings is thrown only after pick_up_marker has already been added. Keeping the destination conversion inline in its addMarker call keeps that ordering intact.

Results stay the same. A pick-up of "24.71" and "46.67" still gives a marker and a camera target at (24.71, 46.67), zoom 13.0. A driver snapshot with driver_lat 24 and driver_lang 46 still puts the marker and the camera at (24.0, 46.0). A non-numeric pick-up string such as "abc" still throws NumberFormatException before any marker is added, as it does now. The helper is private and the public get_location signature stays as it is, so the fragment created through newInstance and the test that inspects its view are unaffected.

A test should check three things. The pick-up marker position and the initial camera target must be equal. A malformed destination must leave only the pick-up marker on the map. Successive driver updates must keep a single driver marker, with the camera centred on it.

@@ -209,20 +209,25 @@
     }
 
 
+    /**
+     * Latitude and longitude come as strings and go through Double.parseDouble, so "24.71"
+     * becomes 24.71, while a non-numeric value throws NumberFormatException.
+     */
+    private LatLng toLatLng(String lat, String lang) {
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lang));
+    }
+
     public void get_location() {
-        // Only element 0 of each list is used. Latitude and longitude come as strings and go
-        // through Double.parseDouble, so "24.71" becomes 24.71, while a non-numeric value throws
-        // NumberFormatException.
-        pick_up_marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(order.getPickup_info().get(0).getLat()),
-                Double.parseDouble(order.getPickup_info().get(0).getLang()))).icon(BitmapDescriptorFactory
+        // Only element 0 of each list is used.
+        LatLng pickUp = toLatLng(order.getPickup_info().get(0).getLat(), order.getPickup_info().get(0).getLang());
+        pick_up_marker = googleMap.addMarker(new MarkerOptions().position(pickUp).icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.pick_marker)));
-        destination_marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(order.getDestinati_info().get(0).getLat()),
-                Double.parseDouble(order.getDestinati_info().get(0).getLang()))).icon(BitmapDescriptorFactory
+        destination_marker = googleMap.addMarker(new MarkerOptions().position(toLatLng(order.getDestinati_info().get(0).getLat(),
+                order.getDestinati_info().get(0).getLang())).icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.dest_marker)));
         // Zoom 13 on the pick-up point; the first driver update then moves the camera to the
         // driver at the same zoom.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(order.getPickup_info().get(0).getLat()),
-                Double.parseDouble(order.getPickup_info().get(0).getLang())), 13.0f));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pickUp, 13.0f));
         // Listens on driver_locations/<mandoob id> until the view goes. Every change redraws the
         // driver marker and recentres the camera on it, so the view keeps following the driver.
         FirebaseDatabase.getInstance().getReference().child("driver_locations").child(order.getMandoob_info().getId()).addValueEventListener(driverListener = new ValueEventListener() {
@@ -241,9 +246,10 @@
                 if (driver_marker != null) {
                     driver_marker.remove();
                 }
-                driver_marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latti_ ,longi_)).icon(BitmapDescriptorFactory
+                LatLng driverPosition = new LatLng(latti_, longi_);
+                driver_marker = googleMap.addMarker(new MarkerOptions().position(driverPosition).icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.driver_marker)));
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latti_, longi_), 13.0f));
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(driverPosition, 13.0f));
             }
 
             @Override
